When an unfocused field collapses its chips, the "+N" count is appended after the last chip left on the first line, so it can wrap onto a second line by itself. The same happens when a token added while collapsed grows the count, say from "+9" to "+10". The collapsed field should stay on one line, count included.

Today the collapse branch of handleFocus walks the chips from the end and hides every chip whose start lies on a line after the first. Then updateHiddenCount appends "+N" at the end of the text. Whether that count still fits is never checked. If the chips on the first line leave less room than the count needs, the count breaks onto line two and the collapsed field is two lines tall. The hidden path of addToken has the same gap. It only rewrites the count, and a count that gains a digit can wrap even though no chip moved.

The fix is to keep hiding the last visible chip while the count starts on a line after the first. Each hidden chip makes room but also increases N, so the check has to run after every rewrite of the count rather than once. I put this in one method called right after updateHiddenCount in both places. Making the first loop reserve room up front would need a guess at the count's width before the count exists. The layout already reflows as the text changes, so asking it where the count landed is simpler and exact.

The method keeps the first chip in any case, just as the existing loop never touches the chip at index 0. Without that, a single very wide chip would be hidden as well. Hidden chips are prepended to hiddenSpans, so their order is preserved when focus returns. Taking chips out of the text fires the span watcher, which probably reports removals unless suppressChanges is set. handleFocus already sets it, but addToken does not, so the method saves the flag, sets it, and restores the old value. With a null layout or no count span it does nothing. A test should collapse a field whose first line is nearly full and check that the count's start is on line 0 and that hiddenSpans grew by one.

Example: the first line holds chips A and B with just enough room left for "+9", and nine chips are hidden. Adding a token while collapsed makes the count "+10", which today wraps below. With the change, B is hidden as well and the text becomes "A, +11" on one line.

@@ -206,6 +206,7 @@
             hiddenSpans.add(span);
             spanWatcher.onSpanAdded(text, span, 0, 0);
             updateHiddenCount();
+            fitHiddenCount();
             return;
         }
         CharSequence chipText = chipText(token, sourceText);
@@ -331,8 +332,33 @@
                 }
             }
             updateHiddenCount();
+            fitHiddenCount();
         }
         suppressChanges = false;
+    }
+
+    /** Hides the last visible chips, never the first, until the "+N" count sits on the first line. */
+    public void fitHiddenCount() {
+        Editable text = getText();
+        Layout layout = getLayout();
+        boolean suppressed = suppressChanges;
+        suppressChanges = true;
+        int count = text.getSpanStart(countSpan);
+        while (layout != null && count >= 0 && layout.getLineForOffset(count) > 0) {
+            ChipSpan[] spans = text.getSpans(0, count, ChipSpan.class);
+            if (spans.length < 2) {
+                break;
+            }
+            ChipSpan last = spans[spans.length - 1];
+            int start = text.getSpanStart(last);
+            int end = text.getSpanEnd(last);
+            hiddenSpans.add(0, last);
+            text.removeSpan(last);
+            text.delete(start, Math.min(end + 1, text.length()));
+            updateHiddenCount();
+            count = text.getSpanStart(countSpan);
+        }
+        suppressChanges = suppressed;
     }
 
     @Override
